The layers screen can drop a single layer from the top (back button or popTopContainer) or drop everything down to the root (popAllContainers). There is no way to return to a layer in the middle of the stack. Going from four layers back to the second one means popping twice. Each of those pops plays its own out animation and fires its own pair of change events, and the layer in between is shown only for a moment. Callers should be able to return straight to a chosen layer, or drop a given number of layers, with one animation.

Today the class has two ways to remove layers from the top. popTopContainer animates the top layer out when more than one layer is present and otherwise returns an Async that is already resolved. popAllContainers builds on it. When countViews() is above 2 it collects every layer between the bottom and the top with getMiddleContainers, removes each one at once with removeContainer, and then calls popTopContainer so that only the top layer is animated. Its comment gives the example [A,B,C,D] → [A,D] → [A].

That pattern is what a partial pop needs as well: remove the layers in between with no animation, then animate the top out. The only limit is that getMiddleContainers always starts collecting at index 1, so the layer that ends up revealed is always the bottom one. I generalise that helper so it takes the index of the layer that should survive and collects from the index after it up to size-2. popAllContainers then becomes the special case where the surviving index is 0.

The new public entry point takes the layer to return to. It looks up that layer's index in mPresentedViews with indexOf. That method matches by equals, the same comparison isRootView uses against the bottom element, so the two stay consistent. If the layer is null, not in the stack, or already at the top (index size-1), the method returns an Async that is already resolved and changes nothing. In every other case it removes the layers strictly between the target and the top, then returns popTopContainer().

A second entry point takes a count of layers to drop. It clamps the target index to max(0, size-1-count) so that it never goes below the root, then delegates to the first one. A count below 1, or an empty stack, gives an Async that is already resolved. A count of 1 gives target index size-2, so nothing lies in between, and the call is just popTopContainer. Both methods live on the concrete class. LayersScreenViewInterface belongs to another file and is not part of this change. Callers that want the new methods need a LayersScreenView reference, which ViewStack already holds in several places.

Why reuse popTopContainer instead of calling animateLayerOut directly? Because popTopContainer also calls checkShowHideTabBar(getPreviousContainer()) after the out animation starts. Once the layers in between are gone, getPreviousContainer() is exactly the target. The tab bar is therefore shown or hidden according to the layer being revealed, with no extra code. The same holds inside animateLayerOut. It fires layerwillchange with source = outgoing top and target = getPreviousContainer(), and that target is now the requested layer. The end callback reads getPreviousContainer() again before removeContainer, so layerdidchange, notifyActiveContainer and focusOnContainer all act on the requested layer.

The layers in between fire no change events. That matches what popAllContainers does today with its middle layers. They still go through removeContainer, so each is detached with removeFromParent, taken off the list, passed to discardOrKeepView, and reported with notifyContainerRemoved. The view stack's bookkeeping therefore stays complete.

On the Chromium runtime, hidePreviousLayer made each covered layer INVISIBLE after the layer above it finished animating in, so the target layer is probably invisible when the pop starts. animateLayerOut calls showPreviousLayer first, and after the layers in between are removed that call refers to the target. The target is therefore made visible before the top slides away. The removed layers may still be invisible, but they are detached, so it does not matter.

Example with the present code: stack [A,B,C,D] and the goal of returning to B. A caller must call popTopContainer, wait for its Async, and call it again. The user sees D slide away to reveal C, then C slide away to reveal B. Two layerwillchange/layerdidchange pairs fire: (D→C) and (C→B). The tab bar is checked twice, once against C and once against B.

The same example with the new code: popping to B finds index 1. Indices 2 to 2, that is C alone, are removed at once, and the stack becomes [A,B,D]. Then D animates out, with one event pair (D→B) and one tab bar check against B, and the final stack is [A,B]. With the count form, dropping 2 layers from [A,B,C,D] gives target index max(0, 4-1-2) = 1, the same result. Dropping 5 gives max(0, -2) = 0, so it behaves like popAllContainers and ends at [A].

popAllContainers must keep exactly its current results, so I check each size. With 0 layers, getBottomContainer() is null, so the Async is already resolved; the old code's countViews() check led to popTopContainer, which also resolves at once. With 1 layer the target index is 0, which equals size-1, so it resolves, as before. With 2 layers, index 0 is below size-1, nothing lies in between, and popTopContainer runs, as before. With 4 layers, indices 1 and 2 are removed and the top is animated out, which is the comment's example unchanged. The doc comment stays accurate and I keep it.

Some edge cases. indexOf returns the first match, so a container pushed twice would be resolved to its lower position. The stack is never meant to hold duplicates, so I accept that. Passing the current top is a no-op and not a pop, because "return to this layer" is already satisfied. Callers who want to pop the top should keep using popTopContainer. The renamed helper's loop bound stays idx < size-1, so the top is never collected. For bottomIndex = size-2 the range is empty, because the loop starts at size-1 and stops at once.

There is also a timing point. animateLayerOut removes the outgoing container only when its animation ends. If a second pop request arrives during that window, getTopContainer() still returns the outgoing layer. That behaviour already exists for popTopContainer and handleBackButton, and it is outside this feature, so I leave it alone.

Apart from the new methods, the helper and popAllContainers, the only change is a sentence in the class header comment about returning to a chosen layer. That comment currently describes pops only in terms of the top layer. The helper's comment is rewritten to describe the new index parameter. popAllContainers shrinks to one delegating line, and its existing doc comment stays true.

A test should pin down several cases. Popping to B from [A,B,C,D] leaves [A,B], notifies removal of C without any change event for it, and fires exactly one willchange/didchange pair, with source D and target B. Popping to the top, to null, or to a foreign container returns a resolved Async and leaves the stack untouched. Counts of 0, 1, and more than the depth yield the resolved Async, a plain pop, and a pop to root respectively. popAllContainers keeps its behaviour at sizes 0, 1, 2 and 4.

@@ -5,6 +5,8 @@
  * animation, and later ones go through animateLayerIn. Every pop path ends in animateLayerOut,
  * which removes the container from the stack only after its out animation has ended. A
  * "layerwillchange" event is fired before each transition and a "layerdidchange" event after it.
+ * Popping back to a chosen layer, or by a number of layers, drops the layers in between without
+ * animation and animates only the top one away, so a single transition takes place.
  * The tab bar of the enclosing tab screen is shown or hidden to match the options of the layer
  * that becomes active.
  */
@@ -295,16 +297,45 @@
      * For example, [A,B,C,D] becomes [A,D] and then [A]. With two layers this is just a pop.
      */
     public Async popAllContainers() {
-
-        if (this.countViews() > 2) {
-            List<TitleBarContainerInterface> toBeRemoved = getMiddleContainers();
-
-            // remove all others that aren't at top and bottom
-            for (TitleBarContainerInterface next : toBeRemoved) {
-                removeContainer(next);
-            }
+        return popToContainer(getBottomContainer());
+    }
+
+    /**
+     * Pops back to the given layer. Every layer between it and the top is removed at once with no
+     * animation, and then only the top is animated out, so the given layer becomes the top. For
+     * example, popping to B in [A,B,C,D] gives [A,B,D] and then [A,B]. The returned Async is
+     * already resolved when the layer is null, is not in the stack, or is already the top.
+     */
+    public Async popToContainer(TitleBarContainerInterface target) {
+        int targetIndex = target != null ? mPresentedViews.indexOf(target) : -1;
+        if (targetIndex < 0 || targetIndex >= mPresentedViews.size() - 1) {
+            Async async = new Async();
+            async.resolve();
+            return async;
+        }
+
+        List<TitleBarContainerInterface> toBeRemoved = getContainersAbove(targetIndex);
+
+        // remove all others that are between the target and the top
+        for (TitleBarContainerInterface next : toBeRemoved) {
+            removeContainer(next);
         }
         return popTopContainer();
+    }
+
+    /**
+     * Pops the given number of layers from the top, never going below the root layer. For
+     * example, a count of 2 on [A,B,C,D] reveals B, and a count of 5 reveals A. A count below 1
+     * or an empty stack returns an Async that is already resolved.
+     */
+    public Async popContainers(int count) {
+        if (count < 1 || mPresentedViews.isEmpty()) {
+            Async async = new Async();
+            async.resolve();
+            return async;
+        }
+        int targetIndex = Math.max(0, mPresentedViews.size() - 1 - count);
+        return popToContainer(mPresentedViews.get(targetIndex));
     }
 
     public Async replaceAllContainers(TitleBarContainerInterface container) {
@@ -318,12 +349,13 @@
     }
 
     /**
-     * Collects indices 1 to size-2; for example, size 4 gives indices 1 and 2. A stack of two or
-     * fewer yields an empty list.
-     */
-    private List<TitleBarContainerInterface> getMiddleContainers() {
+     * Collects the layers strictly between the given index and the top, that is indices
+     * bottomIndex+1 to size-2; for example, index 0 with size 4 gives indices 1 and 2. When
+     * nothing lies between the given index and the top, the list is empty.
+     */
+    private List<TitleBarContainerInterface> getContainersAbove(int bottomIndex) {
         List<TitleBarContainerInterface> toBeRemoved = new ArrayList<TitleBarContainerInterface>();
-        for (int idx = 1; idx < mPresentedViews.size()-1; idx++) {
+        for (int idx = bottomIndex + 1; idx < mPresentedViews.size()-1; idx++) {
             toBeRemoved.add(mPresentedViews.get(idx));
         }
         return toBeRemoved;
